When the stream fails, ends or drops to idle, the player listener restarts playback straight away, with no pause and no limit. If the station is down, or the network is gone, the service spins in a tight restart loop. Each pass re-announces the failure, which wastes battery and floods listeners with broadcasts. Automatic recovery should wait a little longer after each failed attempt and stop after a bounded number of tries. When it gives up, it should say so in both the broadcast and the notification. A successful return to the ready state should clear the history, so that the next outage gets the full set of retries again.

Today three paths in the listener restart the stream at once: `onPlayerError`, the `STATE_IDLE` branch and the `STATE_ENDED` branch. Each calls `RadioMediaPlayerService.startPlayback()` synchronously from inside the callback. Nothing counts how often this has happened and nothing spaces the calls out. If the remote stream is unreachable, every attempt probably fails quickly and leads straight back to another error or idle state. The result is a restart loop that runs as fast as the player can fail. Each error pass also sends a "Radio Offline" broadcast and rebuilds the notification, so the UI gets hammered too.

The fix I want is a bounded retry with exponential backoff. Instead of calling `startPlayback()` directly, the failure paths ask for a restart to be scheduled. The first restart waits 2000 ms, and each later one doubles the wait. With a cap of five attempts, the delays are 2000, 4000, 8000, 16000 and 32000 ms, a bit over a minute in total. After that the listener stops retrying and reports that it has given up. `STATE_READY` is the signal that playback has recovered. It cancels any pending restart and resets the counter, so a later outage starts fresh.

Where the counter lives matters. The service registers a new `PlayerStateListener` with its own timestamp, and that probably happens each time playback is set up again. A per-instance counter would then reset on every restart and the cap would never bite. For that reason the attempt count, the pending flag, the `Handler` and the restart `Runnable` are all static. That matches how this listener already records `PlaybackStateHolder.playbackState` in static shared state. The handler is bound to `Looper.getMainLooper()`. ExoPlayer delivers listener callbacks on the thread that built the player, which is probably the main thread here. So the static fields are read and written on one thread and need no synchronisation.

I considered a simpler fix: keep the immediate restart and only stop after N attempts. That removes the endless loop but still burns through all attempts in a fraction of a second. During a brief network blip that means giving up almost at once. Backoff is what makes the cap useful. I also considered `Thread.sleep` before restarting. That would block the callback thread, which is the wrong thing to do inside a player listener. `Handler.postDelayed` with `removeCallbacks` on recovery is the normal tool and needs only two platform imports.

One edge case is the double report on a single failure. An error is likely followed by a state change to idle, and both paths would ask for a restart. Without protection, one failure would use two attempts and halve the real retry budget. So `scheduleRestart()` returns early, reporting success, while a restart is already pending. The runnable clears the pending flag just before it calls `startPlayback()`. A second request in the same failure cycle therefore neither counts again nor moves the scheduled time.

Take an example: the station is offline and every start attempt errors out. At present, the first error calls `startPlayback()` at once, the next error does the same, and this repeats without end, each time broadcasting "Radio Offline - Time: …". With the new code, the first error schedules a restart in 2000 ms and broadcasts "Radio Offline - Time: …". The idle state that follows is absorbed because a restart is already pending. The delays grow through the sequence above. On the sixth failure `scheduleRestart()` returns false, and `onPlayerError` sends "Radio Offline - Retries Exhausted - Time: …" to both the broadcast and the notification instead of the plain offline text. No further restart is queued.

A second example is a short drop. The first error schedules a 2000 ms restart, the restart succeeds, and the player reports `STATE_READY`. The ready branch removes any queued restart, clears the pending flag and sets the attempt count back to zero. It then calls `startPlayback()` and sends "Complete" exactly as before. A later outage again gets five attempts starting at 2000 ms.

The ended and idle branches keep their existing messages. `STATE_ENDED` still broadcasts and notifies "End - Time: …". When the budget is spent, it follows that with the exhausted message, so the final notification shows why playback did not come back. Idle had no message before and gains one only when retries are exhausted. The buffering and preparing branches do not change. The trailing `isConnected()` check, with its `pendingStart` flag and "Network Offline" messages, also stays as it is.

Callers see no API change. The constructor signature is the same, and the service's `new PlayerStateListener(this, curtimeexo)` works as before. The visible differences are the delay before automatic restarts, the stop after five, and the new "Retries Exhausted" text. Everything I add is private, so no other class can come to rely on it.

A test should pin down four things. Five consecutive errors schedule restarts with delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth produces the exhausted broadcast and schedules nothing. An error followed by idle within one cycle uses only one attempt. `STATE_READY` both cancels a queued restart and resets the count to zero. A Robolectric-style shadow looper would let the test advance time and check when `startPlayback()` is actually called.

@@ -1,5 +1,7 @@
 package com.mivavex.swameka;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -10,6 +12,22 @@
  */
 final class PlayerStateListener implements  ExoPlayer.Listener
 {
+    /** Upper bound on automatic restarts before giving up until playback recovers */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /** Delay before the first restart; doubled on every further attempt */
+    private static final long BASE_RESTART_DELAY_MS = 2000L;
+
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            RadioMediaPlayerService.startPlayback();
+        }
+    };
+    private static int restartAttempts = 0;
+    private static boolean restartPending = false;
+
     final RadioMediaPlayerService service;
     private final String timestamp;
 
@@ -19,6 +37,35 @@
         timestamp = date;
     }
 
+    /**
+     * Schedules a delayed restart with exponential backoff.
+     * Returns false once the restart budget is spent.
+     */
+    private boolean scheduleRestart()
+    {
+        if(restartPending)
+        {
+            return true;
+        }
+        if(restartAttempts >= MAX_RESTART_ATTEMPTS)
+        {
+            Log.e("MyService", "Restart attempts exhausted");
+            return false;
+        }
+        long delay = BASE_RESTART_DELAY_MS << restartAttempts;
+        restartAttempts++;
+        restartPending = true;
+        restartHandler.postDelayed(restartTask, delay);
+        return true;
+    }
+
+    private void reportRestartsExhausted()
+    {
+        service.broadcastIntent.putExtra("DATA", "Radio Offline - Retries Exhausted - Time: " + timestamp);
+        service.sendBroadcast(service.broadcastIntent);
+        service.showNotification(service.getString(R.string.app_title1), "Radio Offline - Retries Exhausted - Time: " + timestamp);
+    }
+
     @Override
     public void onPlayWhenReadyCommitted() {
         Log.e("MyService", "ONPlay Ready Commited");
@@ -26,7 +73,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        RadioMediaPlayerService.startPlayback();
+        if(!scheduleRestart())
+        {
+            reportRestartsExhausted();
+            return;
+        }
 
         service.broadcastIntent.putExtra("DATA", "Radio Offline - Time: " + timestamp);
         service.sendBroadcast(service.broadcastIntent);
@@ -41,6 +92,9 @@
 
         if(playbackState == ExoPlayer.STATE_READY)
         {
+            restartHandler.removeCallbacks(restartTask);
+            restartPending = false;
+            restartAttempts = 0;
             RadioMediaPlayerService.startPlayback();
             service.broadcastIntent.putExtra("DATA", "Complete - Time: " + timestamp);
             service.sendBroadcast(service.broadcastIntent);
@@ -63,15 +117,22 @@
 
         if(playbackState == ExoPlayer.STATE_IDLE)
         {
-            RadioMediaPlayerService.startPlayback();
+            if(!scheduleRestart())
+            {
+                reportRestartsExhausted();
+            }
         }
 
         if(playbackState == ExoPlayer.STATE_ENDED)
         {
-            RadioMediaPlayerService.startPlayback();
+            boolean restarting = scheduleRestart();
             service.broadcastIntent.putExtra("DATA", "End - Time: " + timestamp);
             service.sendBroadcast(service.broadcastIntent);
             service.showNotification(service.getString(R.string.app_title1), "End - Time: " + timestamp);
+            if(!restarting)
+            {
+                reportRestartsExhausted();
+            }
         }
 
 
